A rank carries a current and a previous version, but nothing in the entity moves one into the other. Today every caller that publishes a new version has to copy the current version into previous by hand first. If it forgets, or does it twice, the previous version is lost or wrong. I want one operation on the rank that publishes a new version and keeps the old one as previous.

RankControl stores currentVersion and previousVersion as two independent text columns, each with a plain setter. The field comment says so outright: nothing shifts currentVersion into previousVersion when a new version is set. Code that copies control versions into a rank sets both fields separately, which suggests version handling is spread across callers. Any caller that wants the usual "new version replaces current, old current becomes previous" behaviour has to write two setter calls in the right order. It also has to decide what to do when the version has not actually changed. Calling setCurrentVersion alone leaves previousVersion stale. Copying current into previous on every call, even when the same version is set again, overwrites the real previous version with the current one.

The rule belongs to the rank itself, so I put it on the entity as a single method that takes the new version. The setters stay as they are, because callers and JPA rely on them. Persistence goes through the annotated getters, so the new method must not look like a property accessor. I name it advanceVersion, not something starting with get, set or is, so the provider does not map it as a column. I considered a helper in the service layer. But the two columns are only meaningful together, and keeping the rule next to them stops each DAO from reimplementing it slightly differently.

For edge cases, a null new version is refused and returns false, so a rank is never left with no current version by accident. Setting the version that is already current also returns false and changes nothing, so repeating a publish does not destroy the previous version. When there is no current version yet, the previous version is left alone rather than overwritten with null. The boolean result lets callers skip a database update when nothing moved. The field comment that says nothing shifts the versions would become false, so I reword it to point at the new method. Plain setCurrentVersion still behaves exactly as before.

Take a rank with currentVersion "4" and previousVersion "3". Today setCurrentVersion("5") gives current "5" and previous still "3". With advanceVersion("5") the result is current "5", previous "4", and the method returns true. A second advanceVersion("5") returns false and leaves "5"/"4" untouched. On a fresh rank with both versions null, advanceVersion("1") gives current "1", previous null.

A test should pin down these three cases: the normal shift, the repeat with the same version, and the first version on an empty rank. It should also check that advanceVersion(null) returns false without touching either field. The existing test that sets currentVersion "1" and later expects "5" uses the setter, so it keeps passing unchanged.

@@ -45,8 +45,8 @@
 	private String channelName;
 	private Long rankType;
 	/**
-	 * Both versions are plain text columns; nothing in this class shifts currentVersion into
-	 * previousVersion when a new version is set.
+	 * Both versions are plain text columns. The setters change each one on its own; only
+	 * advanceVersion shifts currentVersion into previousVersion when a new version is set.
 	 */
 	private String currentVersion;
 	private String previousVersion;
@@ -152,6 +152,25 @@
 		this.previousVersion = previousVersion;
 	}
 
+	/**
+	 * Makes newVersion the current version and keeps the version it replaces as the previous
+	 * one, so that the two columns move together. A null version, or the version that is
+	 * already current, changes nothing; without a current version, previousVersion is kept.
+	 *
+	 * @param newVersion the version that becomes current
+	 * @return true if currentVersion changed
+	 */
+	public boolean advanceVersion(String newVersion) {
+		if (newVersion == null || newVersion.equals(this.currentVersion)) {
+			return false;
+		}
+		if (this.currentVersion != null) {
+			this.previousVersion = this.currentVersion;
+		}
+		this.currentVersion = newVersion;
+		return true;
+	}
+
 	@Column(name = "STATE")
 	public Long getState() {
 		return this.state;
